The presenter fragment only joins the whiteboard room correctly when everything happens in a lucky order. If the focus switches to the whiteboard before the room token has arrived, the join goes ahead with no token, fails silently, and nothing retries it once the token shows up. Quick repeated focus changes can start several joins at once. Leaving share mode, or closing the fragment, while a join is still pending lets the late result take over the board anyway. The whiteboard join should wait for the token, run only once at a time, and respect cancellation.

Today the whiteboard join has three steps, and they share state. onCreateView calls initDate, which calls getRoomToken. That request posts its result to the fragment's handler and only stores uuid and roomToken there. Later, when MainActivity calls foucs and the stored isscreen flag is set, foucs runs joinRoom(uuid, roomToken) behind the test if (!isJoinRoom). The join's promise then sets isJoinRoom and room and calls modifyWhiteboard. The file's header comment even states the rule: the token must arrive before the join, and the join must resolve before any whiteboard command runs. Nothing in the code enforces that rule.

The first gap is the token. If foucs runs with isscreen set before the posted success Runnable has stored the values, uuid and roomToken are still null. joinRoom builds a RoomParams from two nulls, and the join cannot succeed. The promise's catchEx is empty, so isJoinRoom stays false and nobody hears about the failure. When the token does arrive, the success Runnable just stores it, so the board stays empty until some later foucs happens to come along. If the token request itself fails, the fail callback only logs. initDate refetches only when onCreateView runs again, so a failed fetch is never retried from the place that actually needs the token.

The second gap is concurrency. isJoinRoom only becomes true when the promise resolves. Between the call and the answer, every foucs with isscreen set sees false and calls joinRoom again. Each call builds a new WhiteSdk bound to the same whiteboardView and sends another join. Each resolution overwrites room and runs modifyWhiteboard, and the earlier Room is never disconnected. Two quick focus changes are enough to cause this.

The third gap is cancellation. canceShare disconnects room and clears isJoinRoom, but only if room is already set. A join still in flight at that moment resolves afterwards, sets isJoinRoom back to true, installs itself as room, and flips the containers to the whiteboard. That undoes the cancel. onDestroy has the same hole: a join that resolves after the board view is destroyed still touches it.

I want one place that decides whether a join may start. A new private requestJoin will do that, and foucs will call it in place of its inline isJoinRoom check. requestJoin records that the whiteboard is wanted, in a new wantWhiteboard flag. It returns if a room is already joined (isJoinRoom) or a join is already in flight (a new isJoining flag). If uuid or roomToken is empty, it does not join. Instead it makes sure a token request is running and returns. Only with both values present does it call joinRoom. The success Runnable in getRoomToken then stores the values, clears a new isFetchingToken flag, and calls requestJoin if wantWhiteboard is still set. So a join asked for too early starts as soon as the token lands, on the handler's thread, which is the thread the stored values are already written on.

I considered waiting in foucs instead, for example by re-posting foucs through the handler until the token exists. That would poll and repeat all of foucs's view work on every retry. A single flag read at the moment the token arrives is simpler. I also considered joining directly in getRoomToken's success. But the existing comment there deliberately keeps the join out, because the whiteboard may not be wanted yet. Gating on wantWhiteboard keeps that intent while closing the gap.

isJoining is set in joinRoom just before whiteSdk.joinRoom is called, and both answers of the promise clear it. catchEx today is empty. It will now clear isJoining, so the next foucs that needs the board can try again with the stored token. I keep it that small and do not retry automatically inside catchEx, which could loop against a bad token. In then, isJoining is cleared first. If wantWhiteboard is false at that moment, the whiteboard was given up while the join was in flight. The new Room is disconnected and the callback returns without touching room, isJoinRoom or the views. Otherwise the existing body runs unchanged.

canceShare and onDestroy both clear wantWhiteboard. For canceShare, that stops a pending token from starting a join and turns a late join into a disconnect. I also clear it in onDestroy, because the fragment's handler can still run a posted success Runnable after the fragment is gone. With the flag clear, that Runnable only stores values.

isFetchingToken guards against a second request while one is running. initDate will test it next to its existing room == null check, so a recreated view during a fetch does not send a duplicate. requestJoin tests it too. The fail callback clears it, through a handler post so the flag is only written on one thread, and leaves wantWhiteboard alone. The next foucs that needs the board then asks for the token again. requestJoin also re-reads whiteid from SPCache when it is empty, because the stored room info may have gained a whiteboard id after onCreateView ran. getRoomToken needs that id to ask for anything.

Example one: the token is slow. foucs runs with isscreen set while uuid and roomToken are still null. Today joinRoom(null, null) runs, the join fails silently, and the board never loads unless foucs is called again later. With the change, requestJoin sets wantWhiteboard to true, sees the empty values, finds isFetchingToken already true from initDate, and returns. A moment later the success Runnable stores the values, sees wantWhiteboard, and requestJoin calls joinRoom. When the promise resolves, modifyWhiteboard applies any pending PPT or image.

Example two: two foucs calls in quick succession with a token present. Today both see isJoinRoom false, and two SDKs and two joins run. With the change, the first call sets isJoining to true in joinRoom, and the second call returns from requestJoin. If canceShare runs after the first call instead of the second and the promise resolves afterwards, today the board reappears. Now then sees wantWhiteboard false, disconnects wRoom and leaves the video container visible.

Some things stay as they are. foucs's visibility handling, message 888 and the share branch are untouched. modifyWhiteboard still returns early until isJoinRoom is true. The room field that the share test reads keeps its name and meaning. MainActivity's calls to foucs, canceShare, showScreen and hiddenScreen keep their signatures. The only difference callers see is that the whiteboard now appears once the token arrives, and does not appear after a cancel. The header comment and the isJoinRoom javadoc describe the old ordering rule and "foucs joins", so both need rewording. The comments in getRoomToken, foucs, canceShare and onDestroy also need to reflect the new flow.

A test should pin these down. A foucs with isscreen set before the token arrives must lead to exactly one join once success runs. A second foucs while isJoining is true must not start another join. canceShare during an in-flight join must leave room unset and isJoinRoom false after the promise resolves. A failed token fetch followed by another foucs must trigger a fresh request. A failed join followed by another foucs must trigger a fresh join.

@@ -4,9 +4,10 @@
  * onCreateView binds the views and fetches the whiteboard room token. Later calls to foucs join
  * the room when the stored isscreen flag is set. Both the join's result callback and foucs then
  * run modifyWhiteboard, which picks broadcaster or follower mode and uses up any pending PPT or
- * image URL stored in SPCache. room, isJoinRoom, uuid and roomToken are shared across these steps,
- * so the token must arrive before the join, and the join must resolve before any whiteboard
- * command runs.
+ * image URL stored in SPCache. room, isJoinRoom, uuid and roomToken are shared across these steps.
+ * A join asked for before the token has arrived is remembered and started once the token is
+ * stored, only one join is in flight at a time, and a join that resolves after canceShare or
+ * onDestroy is disconnected instead of being used.
  */
 package com.evvovik.environment.ui.fragment;
 
@@ -94,10 +95,25 @@
      */
     private boolean isShareScreen = false;
     /**
-     * True from the moment the join promise resolves until canceShare; foucs joins only while it
-     * is false, and modifyWhiteboard does nothing while it is false.
+     * True from the moment the join promise resolves until canceShare; foucs asks for a join only
+     * while it is false, and modifyWhiteboard does nothing while it is false.
      */
     private boolean isJoinRoom = false;
+    /**
+     * True while whiteSdk.joinRoom has been called and its promise has not answered yet, so that a
+     * second foucs does not build another SDK and join a second time.
+     */
+    private boolean isJoining = false;
+    /**
+     * True while a room token request is running, so that it is not sent twice.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * Set when foucs wants the whiteboard and cleared by canceShare and onDestroy. A token that
+     * arrives while it is set starts the join, and a join that resolves while it is clear is
+     * disconnected at once.
+     */
+    private boolean wantWhiteboard = false;
 
     /**
      * Kept so that hiddenScreen can restore full_top to match the current orientation.
@@ -216,39 +232,68 @@
 
     public void initDate() {
         whiteid = SPCache.getInstance().getRoomInfo().getRtcRoom().getWhiteuuid();
-        // The token is fetched only when a whiteboard id is stored and no room exists yet, so
-        // repeated onCreateView calls after a join do not fetch it again.
+        // The token is fetched only when a whiteboard id is stored, no room exists yet and no
+        // request is already running, so repeated onCreateView calls do not fetch it again.
         if (!StringUtil.isEmpty(whiteid)) {
-            if (room == null) {
+            if (room == null && !isFetchingToken) {
                 getRoomToken();
             }
         }
     }
 
     private void getRoomToken() {
+        isFetchingToken = true;
         demoAPI.getRoomToken(whiteid, new DemoAPI.Result() {
             @Override
             public void success(final String rUuid, final String rRoomToken) {
-                // The token result is only stored here, on the UI thread, and no room is joined.
-                // Joining happens later in foucs through joinRoom(uuid, roomToken), so uuid and
-                // roomToken must be filled in before that point. The fragment's own handler is used
-                // because getActivity() is null once the user has left the screen.
+                // The token result is stored on the UI thread. If foucs already asked for the
+                // whiteboard while the token was missing, the join starts here. The fragment's own
+                // handler is used because getActivity() is null once the user has left the screen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         uuid = rUuid;
                         roomToken = rRoomToken;
+                        isFetchingToken = false;
+                        if (wantWhiteboard) {
+                            requestJoin();
+                        }
                     }
                 });
             }
 
             @Override
             public void fail(String reason) {
-                // On failure uuid and roomToken keep their earlier values, which are null if no
-                // fetch has succeeded, and a later join in foucs uses them as they are.
+                // On failure uuid and roomToken keep their earlier values; the running flag is
+                // cleared so that the next foucs that needs the whiteboard asks for the token again.
                 Log.d("开发者测试***获取房间 token 失败", reason);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFetchingToken = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Joins the whiteboard room once a token is stored. Without one the request is kept in
+     * wantWhiteboard and a token fetch is started, and the join follows when the token arrives.
+     */
+    private void requestJoin() {
+        wantWhiteboard = true;
+        if (isJoinRoom || isJoining) return;
+        if (StringUtil.isEmpty(uuid) || StringUtil.isEmpty(roomToken)) {
+            if (StringUtil.isEmpty(whiteid)) {
+                whiteid = SPCache.getInstance().getRoomInfo().getRtcRoom().getWhiteuuid();
+            }
+            if (!isFetchingToken && !StringUtil.isEmpty(whiteid)) {
+                getRoomToken();
+            }
+            return;
+        }
+        joinRoom(uuid, roomToken);
     }
 
     private void joinRoom(String uuid, String roomToken) {
@@ -265,6 +310,8 @@
             }
         });
         RoomParams params = new RoomParams(uuid, roomToken);
+        // Cleared again by either answer of the promise below.
+        isJoining = true;
         //加入房间
         whiteSdk.joinRoom(params, new AbstractRoomCallbacks() {
             @Override
@@ -278,6 +325,13 @@
         }, new Promise<Room>() {
             @Override
             public void then( final Room wRoom) {
+                isJoining = false;
+                // The whiteboard was given up while the join was in flight: leave this room again
+                // and keep room, isJoinRoom and the views as they are.
+                if (!wantWhiteboard) {
+                    wRoom.disconnect();
+                    return;
+                }
                 // isJoinRoom is set before modifyWhiteboard runs below, because that method
                 // returns early without it.
                 isJoinRoom = true;
@@ -312,7 +366,9 @@
 
             @Override
             public void catchEx(SDKError t) {
-
+                // The join failed: the next foucs that needs the whiteboard tries again with the
+                // stored token.
+                isJoining = false;
             }
         });
     }
@@ -382,11 +438,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Joins only once; uuid and roomToken come from the earlier result of
-                    // getRoomToken.
-                    if (!isJoinRoom) {
-                        joinRoom(uuid, roomToken);
-                    }
+                    // Joins only once and never twice at a time; without a stored token the join
+                    // waits for getRoomToken and starts when it succeeds.
+                    requestJoin();
                     relative.setVisibility(View.GONE);
                     relaWhite.setVisibility(View.VISIBLE);
                     screen.setVisibility(View.GONE);
@@ -456,7 +510,9 @@
         relative.setVisibility(View.VISIBLE);
         relaWhite.setVisibility(View.GONE);
         // Disconnecting and resetting isJoinRoom make the next foucs with isscreen set build a new
-        // SDK and join again.
+        // SDK and join again. Clearing wantWhiteboard stops a waiting token from starting a join
+        // and makes a join still in flight disconnect as soon as it resolves.
+        wantWhiteboard = false;
         if (room != null) {
             room.cleanScene(false);
             room.disconnect();
@@ -471,7 +527,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The board view is emptied and destroyed before the room is disconnected; room and
-        // isJoinRoom are left as they are.
+        // isJoinRoom are left as they are. No join may start or be used after this point.
+        wantWhiteboard = false;
         whiteboardView.removeAllViews();
         whiteboardView.destroy();
         if (room != null) {
